The EA server tests only reach Open through the error path. A missing name is typed, and a file is then picked from the server's list. Three cases have no test at all: opening an existing file by name, saving a loaded .xml file back, and opening while no server is configured. Nothing checks that saving back keeps a file's format (.hxml stays non-XML, .xml stays XML), or that a file newly saved with Save As then shows up in the server's list. These paths should be covered, so that a regression in remote open or save-back shows up in the tests.

The test class starts a frame against an EA server rooted in a temporary folder. It places a.hxml, b.xml and products.xml in the props folder. A `remote` helper opens the load/save dialog, selects the remote choice, types a name and presses OK. The existing cases cover one Open path, two Save As outcomes and one connection failure. Each of them leaves an obvious neighbour untested.

The Open case always goes through "missing.xml". It answers the SSL question, receives the "Cannot not read from file" error, and then picks a.hxml from the list. The plain path, where the typed name exists on the server and is read at once, is never exercised. After the save-back, the test asserts only that the user field changed in a.hxml. It does not check whether the file is still in its original form, so a save-back that silently rewrote a.hxml as XML would pass.

Save As is tested against an existing name (b, taken as b.xml, with the overwrite question) and against an unwritable name (c.xml made into a directory). A brand-new name is never saved. The list check sits in one test only, so nothing confirms that the list follows the server's contents after a save. The no-server case uses Save As only. Open has the same dialog and the same connection step, but its failure is never checked.

I want to cover these gaps with new cases and one sharpened assertion, not by reworking the existing flows. Every new Open case starts with the same two steps: open the dialog and answer "No" to the SSL question while asserting its text. Several cases also need the server list, which today takes the missing-name open, the read error and the dialog lookup. Copying those five or six lines into each test would make the cases hard to read. So I pull them into two small helpers next to `remote`. One opens remotely and asserts the SSL question. The other does that with "missing.xml", asserts the read error text and returns the `DlgList`. The first test then uses the second helper. Its assertions stay the same (the SSL text, the "Cannot not read from file \"missing.xml\"." prefix, the list contents), so nothing is loosened. They just move into the helper.

An alternative is to grow `remote` itself to answer the SSL question. However, the Save As cases deliberately call `press("No")` after `remote` and then expect further dialogs. In the overwrite test the SSL answer is unchecked and is followed by the overwrite prompt. Changing `remote` would alter those tests. A separate helper for Open leaves them exactly as they are.

For the first test I add two checks after the save-back. The first is that a.hxml is not in XML form (`bXML` false). The Save As test already asserts `bXML` true for b.xml, so the flag clearly tells the two forms apart. The second is that b.xml still holds user "ea", because saving one file must not touch another. That needs `assertFalse`, which is a new static import from JUnit.

The second new case opens "b.xml" by name. After the SSL answer, no read error should come. The title should become "HOB Startup Options Manager: b.xml", and the user field should show "ea", the value written by `startupFile`. I wait for the title instead of asserting it at once, because the load happens after the dialog closes. Then the user is changed, both password fields are cleared (as the existing save-back test does, probably so that the confirm check passes), and Save is triggered. The test waits until b.xml holds "changed" and asserts that it is still XML. It also asserts that a.hxml keeps "ea". This is the XML counterpart of the first test, so both formats are pinned on save-back.

The third case saves to a new name. It types "host2" into `txtPSIP`, runs Save As with "d" and answers "No" to SSL. The comment on the existing test says "b" is taken as b.xml, so "d" should probably become d.xml. Because d.xml does not exist, no overwrite question should appear. I assert hostip1 "host2" in d.xml and the title "HOB Startup Options Manager: d.xml". The existing test also reads the file and the title directly after the last answer, which suggests the save is finished by then. Then I open "missing.xml" through the new helper and check the list.

Today the list after startup is "a.hxml|b.xml". After saving d, the new expectation is "a.hxml|b.xml|d.xml". The list appears to come in name order, since a comes before b with products.xml left out. It probably keeps that order, so d.xml lands last. products.xml must still be absent. The test ends by picking b.xml from the list and waiting for its title, so the list dialog is not left open.

The fourth case mirrors the no-server Save As test for Open. It calls `startUntitled` without setting hob.ea.root and opens "b.xml" remotely. The SSL question comes first, as in the existing no-server case, and the helper asserts it. Then "Connection to EA Server could not be established" should follow. The dialog must still be showing, and Cancel must close it. The @After method clears the property anyway, so this case does not depend on test order.

There are some edge cases to keep in mind. The open-by-name case must not press OK after the SSL answer. If an unexpected read error came, the title wait would fail instead of hiding the error. In the new-name case, the props folder already contains products.xml, so the list assertion checks that filtering still applies after the folder changes. The no-server Open case reuses the same "b.xml" name on purpose. With no server, an existing name on disk must make no difference, because the connection fails before any read.

Nothing outside the test class changes. Each new case uses only dialogs, fields and helpers the class already reaches: `frm.MnItOpen`, `frm.MnItSave`, `txtPw`, `txtPwCo`, `lst.txtFiName`, `lst.BtnOk`, `dlg.BtnCnc`, `read`, `waitFor` and `press`. The existing tests keep every assertion they have, and the first one gains two.

@@ -1,6 +1,7 @@
 package hob.hlc.som;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hob.tools.Startup;
@@ -46,15 +47,25 @@
 		return dlg;
 	}
 
+	DlgLoadSave openRemote(String szName) throws Exception {
+		DlgLoadSave dlg = remote(frm.MnItOpen, "Open", szName);
+		// "No" answers the SSL question.
+		assertTrue(press("No").contains("SSL-secured connection?"));
+		return dlg;
+	}
+
+	DlgList openMissing() throws Exception {
+		openRemote("missing.xml");
+		// The read error comes first, and then the server's file list.
+		assertTrue(press("OK").startsWith("Cannot not read from file \"missing.xml\"."));
+		return (DlgList) dialogWith("OK");
+	}
+
 	@Test
 	public void openFromServerListAndSaveBack() throws Exception {
 		startWithServer();
-		remote(frm.MnItOpen, "Open", "missing.xml");
-		// "No" answers the SSL question. Then comes the read error, and then the server's file
-		// list.
-		assertTrue(press("No").contains("SSL-secured connection?"));
-		assertTrue(press("OK").startsWith("Cannot not read from file \"missing.xml\"."));
-		DlgList lst = (DlgList) dialogWith("OK");
+		// A missing name brings the read error and then the server's file list.
+		DlgList lst = openMissing();
 		assertEquals("a.hxml|b.xml", String.join("|", lst.lst.getItems()));
 		type(lst.txtFiName, "a.hxml");
 		click(lst.BtnOk);
@@ -67,6 +78,26 @@
 		type(frm.txtPwCo, "");
 		action(frm.MnItSave);
 		waitFor(() -> "changed".equals(read(new File(props, "a.hxml")).readString("user", null)));
+		// Saving back keeps the hxml form and leaves the other files alone.
+		assertFalse(read(new File(props, "a.hxml")).bXML);
+		assertEquals("ea", read(new File(props, "b.xml")).readString("user", null));
+	}
+
+	@Test
+	public void openByNameFromServerAndSaveBackKeepsXml() throws Exception {
+		startWithServer();
+		// An existing name is read at once, without the file list.
+		openRemote("b.xml");
+		waitFor(() -> "HOB Startup Options Manager: b.xml".equals(frm.getTitle()));
+		assertEquals("ea", frm.txtUsername.getText());
+		type(frm.txtUsername, "changed");
+		type(frm.txtPw, "");
+		type(frm.txtPwCo, "");
+		action(frm.MnItSave);
+		waitFor(() -> "changed".equals(read(new File(props, "b.xml")).readString("user", null)));
+		// Saving back keeps the XML form and leaves the other files alone.
+		assertTrue(read(new File(props, "b.xml")).bXML);
+		assertEquals("ea", read(new File(props, "a.hxml")).readString("user", null));
 	}
 
 	@Test
@@ -92,6 +123,23 @@
 	}
 
 	@Test
+	public void savedFileShowsUpInServerList() throws Exception {
+		startWithServer();
+		type(frm.txtPSIP, "host2");
+		remote(frm.MnItSaveAs, "Save", "d");
+		press("No");
+		// "d" is a new name, so no overwrite question comes.
+		assertEquals("host2", read(new File(props, "d.xml")).readString("hostip1", null));
+		assertEquals("HOB Startup Options Manager: d.xml", frm.getTitle());
+		// The list then shows the new file next to the others, still without products.xml.
+		DlgList lst = openMissing();
+		assertEquals("a.hxml|b.xml|d.xml", String.join("|", lst.lst.getItems()));
+		type(lst.txtFiName, "b.xml");
+		click(lst.BtnOk);
+		waitFor(() -> "HOB Startup Options Manager: b.xml".equals(frm.getTitle()));
+	}
+
+	@Test
 	public void connectWithoutServerFailsAndDialogStays() throws Exception {
 		startUntitled();
 		type(frm.txtPSIP, "host1");
@@ -103,4 +151,15 @@
 		click(dlg.BtnCnc);
 		waitFor(() -> !dlg.isShowing());
 	}
+
+	@Test
+	public void openWithoutServerFailsAndDialogStays() throws Exception {
+		startUntitled();
+		DlgLoadSave dlg = openRemote("b.xml");
+		// No hob.ea.root is set here either, so the file cannot be fetched.
+		assertTrue(press("OK").startsWith("Connection to EA Server could not be established"));
+		assertTrue(dlg.isShowing());
+		click(dlg.BtnCnc);
+		waitFor(() -> !dlg.isShowing());
+	}
 }
